A row in the message box turns grey when it is opened, and that grey is the only sign that the message has been read. The sign is lost as soon as the row is built again: a message whose order is already covered, or whose read flag is already set, comes back in the same colour as a new one. Rows should show read messages in grey as soon as they receive their message, and unread ones in their normal colour, also when a row is given another message. What a click records must stay the same, and an explicitly set text colour must still apply at once.

The grey colour is applied in exactly one situation today: showAll sets both text views to rgb(113, 113, 113) when the row expands. hideAll leaves the colour alone, so a row that has been opened stays grey after it collapses. To the user this works as a read marker, even though the code only treats it as a side effect of expanding.

The facts behind that marker outlive the view. For types 1 and 2, onClick raises a highest-seen order in the settings, and for types 3 and 4 it sets haveRead on the message and saves it. Nothing consults either of them to decide how a row looks: setMessage just stores the message and the context. A newly built row therefore always starts in its layout colours, whatever has been recorded.

The message box screen creates a StretchyTextView, calls setMessage on it, then setContent and setDateText. So setMessage is the first moment at which the row knows which message it represents and has a context for the settings lookup. If that screen rebuilds its rows while scrolling, which is probable for a list, the grey would vanish even within a single visit.

Take a message of type 1 with order 3 while the stored highest order is 5. A click on it records nothing, because 3 is not greater than 5, so the program already regards it as seen. Yet its row appears in the unread colour until someone opens it. With the new lines isRead compares 3 <= 5, answers true, and setMessage paints both views grey before anything is clicked.

Now take order 7 against a stored 5. isRead gives false, so setMessage applies the unread colours. The first click expands the row, showAll paints it grey, and markRead stores 7 as it does now. When a row is next given that message, the comparison is 7 <= 7 and it comes up grey. For type 3 or 4 the same path runs through haveRead: false keeps the normal colour, true gives grey.

I want the question of whether a message is read to have one answer, used both for painting and for recording. If I copied the type checks into setMessage and left the originals in onClick, the two could drift apart. So the decision moves into isRead, and the recording into markRead, which returns early when the message is already read. The order comparison is the exact negation of the present order > localOrder, so the setting is written in the same cases and haveRead is still saved only once.

Another option is to have the screen that builds the rows work out the state and call setContentTextColor. That would spread the meaning of the four types and the settings lookup into a second class, when the row already holds everything it needs. Every other place that builds such a row would have to repeat it.

Going back to the unread look requires knowing what it was. The two views may have different colours in the layout, so I capture getTextColors from each in the constructor and keep the two values apart. Keeping the whole ColorStateList rather than a plain int means that any pressed or disabled colours from the layout survive being applied again. For a fresh row with an unread message, setMessage thus puts back what is already there and nothing visible changes.

setContentTextColor needs care, because callers can rely on it painting immediately. I keep that: it still colours both views at once, even for a read message. It additionally becomes the unread colour for later setMessage calls, since otherwise setting a colour first and a message second would bring the layout colour back. The consequence is that a caller who wants a custom unread colour together with grey read rows has to set the colour before the message, and the comment on the method says so.

A row that is handed a second message is the other case that changes. At present a row greyed by an earlier click stays grey whatever message it receives next; now it follows the new message. I leave the expanded or collapsed state alone in setMessage. That means an unread message can arrive in an expanded row, and the next click then collapses it without passing through showAll. For this reason markRead paints the row itself whenever it records something, so a message recorded as read never stays in the unread colour.

Types outside 1 to 4 have no stored state. isRead returns false for them and markRead leaves without writing or painting, so they behave on a click as they do today: grey after expanding, with nothing remembered. If such a message is given to a row again, the row returns to the unread colour, which is honest because there is no record to show.

A null message deserves a thought, because setMessage accepts one today without complaint. isRead treats it as unread, so the call still goes through, while a click without a message still fails at the first getInt as before. The context matters earlier than it used to, since types 1 and 2 now read the setting in setMessage and not only on a click. The caller passes a context there, and the lookup is probably a cheap preference read, but it now happens for each row, which is worth remembering if the helper ever becomes slower.

There is one limit I accept. Opening order 7 also makes a message with order 5 count as read if the stored value was 4, but a row for it that is already on screen keeps its colour until it receives its message again. Updating neighbours would need some link between rows, which a single row does not have, and the next time the rows are built the colours are right anyway.

A test should pin the boundary on the order: with a stored 5, orders 3 and 5 come up grey and 7 does not. It should check haveRead in both values for types 3 and 4, and that a click on an already read message neither writes the setting nor saves. It should also pass a read message and then an unread one to the same row and expect each view's own layout colour back, and confirm that setContentTextColor paints at once and is kept for the next unread message.

@@ -2,12 +2,14 @@
  * A LinearLayout row for one message that inflates two text views holding the same content plus a
  * date view, and swaps which text view is visible on each click of the row. setContent fills both
  * text views. setMessage supplies the message and context and must be called before the first
- * click. onClick reads the message's type, then either records the message's order in settings or
- * sets its read flag.
+ * click; it also colours both text views grey when the message is already read, and in their unread
+ * colours when it is not. onClick reads the message's type, then either records the message's order
+ * in settings or sets its read flag.
  */
 package com.ixleria.english.donutabc.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,13 +32,25 @@
     private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
 
     /**
-     * Null until setMessage; used only as the Context for the settings lookups in onClick.
+     * Null until setMessage; used only as the Context for reading and writing the highest-seen order.
      */
     private Context ctx;
     private final static int DEFAULT_MAX_LINE_COUNT = 1;
     private TextView contentText, dateTextView;
     private TextView contentText1;
     private AVMessage message = null;
+
+    /**
+     * Grey shared by both text views once the message counts as read.
+     */
+    private static final int READ_TEXT_COLOR = Color.rgb(113, 113, 113);
+
+    /**
+     * Colours of contentText and contentText1 for an unread message. They start as the layout's
+     * own colours, which may differ between the views, and are replaced by setContentTextColor.
+     */
+    private ColorStateList unreadColors;
+    private ColorStateList unreadColors1;
 
     public StretchyTextView(Context ctx) {
         this(ctx, null);
@@ -51,6 +65,9 @@
         contentText = (TextView) contentView.findViewById(R.id.content_textview);
         contentText1 = (TextView) contentView.findViewById(R.id.content_textview1);
         dateTextView = (TextView) contentView.findViewById(R.id.date_text_view);
+        // Taken before anything paints the views, so the layout colours can be restored later.
+        unreadColors = contentText.getTextColors();
+        unreadColors1 = contentText1.getTextColors();
         contentView.setOnClickListener(this);
     }
 
@@ -84,13 +101,12 @@
     private boolean isShow;
 
     /**
-     * Expanding swaps views rather than changing line limits, and both views turn grey
-     * rgb(113,113,113); hideAll does not restore the colour, so the grey stays after collapsing
-     * until setContentTextColor is called.
+     * Expanding swaps views rather than changing line limits, and both views turn to the read
+     * colour; hideAll does not restore the unread colours, so the grey stays after collapsing
+     * until setContentTextColor or setMessage changes it.
      */
     private void showAll() {
-        contentText.setTextColor(Color.rgb(113, 113, 113));
-        contentText1.setTextColor(Color.rgb(113, 113, 113));
+        paintRead();
         contentText.setVisibility(View.GONE);
         contentText1.setVisibility(View.VISIBLE);
     }
@@ -98,6 +114,65 @@
     private void hideAll() {
         contentText.setVisibility(View.VISIBLE);
         contentText1.setVisibility(View.GONE);
+    }
+
+    private void paintRead() {
+        contentText.setTextColor(READ_TEXT_COLOR);
+        contentText1.setTextColor(READ_TEXT_COLOR);
+    }
+
+    private void paintUnread() {
+        contentText.setTextColor(unreadColors);
+        contentText1.setTextColor(unreadColors1);
+    }
+
+    /**
+     * Types whose read state is a highest-seen order kept in settings.
+     */
+    private static boolean tracksOrder(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Types whose read state is the haveRead flag on the message itself.
+     */
+    private static boolean tracksReadFlag(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Whether the recorded state already covers the message: with stored order 5, orders 3 and 5
+     * are read and 7 is not. Other types have no recorded state and always count as unread.
+     */
+    private boolean isRead() {
+        if (message == null) {
+            return false;
+        }
+        int type = message.getInt("type");
+        if (tracksOrder(type)) {
+            return message.getInt("order") <= SystemSettingHelper.getMessageBoxMaxOrder(ctx);
+        }
+        return tracksReadFlag(type) && message.getBoolean("haveRead");
+    }
+
+    /**
+     * Records the message as read. The stored order only ever grows, and haveRead is set once and
+     * saved in the background, so an already-read message causes no write; other types change
+     * nothing. Paints the row too, because a click that collapses it does not go through showAll.
+     */
+    private void markRead() {
+        if (isRead()) {
+            return;
+        }
+        int type = message.getInt("type");
+        if (tracksOrder(type)) {
+            SystemSettingHelper.setMessageBoxMaxOrder(ctx, message.getInt("order"));
+            paintRead();
+        } else if (tracksReadFlag(type)) {
+            message.put("haveRead", true);
+            message.saveInBackground();
+            paintRead();
+        }
     }
 
     @Override
@@ -115,24 +190,7 @@
             showAll();
         }
         requestLayout();
-        // Types 1 and 2 keep a highest-seen order in settings: with order 7 and stored 5 the
-        // stored value becomes 7, with order 3 it stays 5. Types 3 and 4 set haveRead once and
-        // save in the background, so an already-read message causes no save; other types change
-        // nothing.
-        int type = message.getInt("type");
-        if (type == 1 || type == 2) {
-            int order = message.getInt("order");
-            int localOrder = SystemSettingHelper.getMessageBoxMaxOrder(ctx);
-            if (order > localOrder) {
-                SystemSettingHelper.setMessageBoxMaxOrder(ctx, order);
-            }
-
-        } else if (type == 3 || type == 4) {
-            if (!message.getBoolean("haveRead")) {
-                message.put("haveRead", true);
-                message.saveInBackground();
-            }
-        }
+        markRead();
     }
 
     public final void setContent(CharSequence text) {
@@ -148,9 +206,18 @@
         requestLayout();
     }
 
+    /**
+     * Supplies the message and colours the row for its read state, so a reused row does not keep
+     * the colour of the message it showed before.
+     */
     public void setMessage(Context ctx, AVMessage msg) {
         this.message = msg;
         this.ctx = ctx;
+        if (isRead()) {
+            paintRead();
+        } else {
+            paintUnread();
+        }
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -161,9 +228,14 @@
         maxLineCount = lineCount;
     }
 
+    /**
+     * Paints both views at once, whatever the message's read state, and becomes the unread colour
+     * for later setMessage calls. Call it before setMessage to keep read messages grey.
+     */
     public void setContentTextColor(int color) {
-        contentText.setTextColor(color);
-        contentText1.setTextColor(color);
+        unreadColors = ColorStateList.valueOf(color);
+        unreadColors1 = unreadColors;
+        paintUnread();
     }
 
     /**
